Before a trade is opened there is no way to see what its closing legs would lock in. The green and red bets can be built, but working out the profit they secure, or the loss the red leg cuts to, means redoing the tick and equal-stake arithmetic by hand. I want the class to report, for a given opening bet, tick count and equalise setting, the P/L that each leg would lock in. The bets it builds today must stay exactly as they are.

Today calcBet takes the opening bet and derives three things. The opening price is the average matched price, or the requested price if nothing has an average yet. The closing price is that price moved some ticks and snapped to a valid price with Utils.getBFPrice. The closing size is either the matched size or, when equalised, Utils.getEqualStake of it. It then hands the closing price and size to BetSetter and returns only the resulting bet. The money outcome of that pair of bets is never worked out anywhere in the class. Yet the class comment is all about it: the green leg "locks in a profit" and the red leg "cuts the loss". A caller that wants to show or judge that figure, for instance before deciding whether a tick setting is worth using, has to repeat the price and stake logic itself.

I want a pair of public methods, one for green and one for red, that mirror calcGreenBet and calcRedBet. They take the same tick direction rule, with layFirst flipping the sign, and return the P/L if the runner wins. That single number is the meaningful one in both modes. Equalised, the win and lose outcomes are roughly equal, so it stands for both. Not equalised, the losing outcome nets to zero, since the same stake goes on each side, so all the P/L sits on the win, exactly as the calcBet comment says. I leave out the unused percent arguments, because nothing would read them.

To keep the figure honest, it has to use the very same prices as the bet. So I pull the opening-price choice and the tick-adjusted close price into two small private helpers, and have both calcBet and the new calcProfit call them. I could have run calcBet and read the numbers back off the returned JSONBet. But the only size this class ever reads off a bet is the matched size, and a fresh closing bet has nothing matched, so the projection is computed from the inputs instead. The consequence is that it is the figure before BetSetter's liability and minimum-stake caps act. The comment says so, because a capped or bumped stake would lock in something different.

The arithmetic for a back first is size times (price − 1) won on the opening back, less closeSize times (closePrice − 1) paid on the closing lay. For a lay first every term is reversed, so I negate the result when layFirst is set. When ticks is below 1 there is no leg, because calcBet returns null there, so the projection returns 0.

Taking the class comment's own example, back 10 @ 4.0 with 2 ticks equalised gives a green lay of 10.26 @ 3.9. The win figure is 10 × 3 − 10.26 × 2.9 = 0.246, against a lose figure of 10.26 − 10 = 0.26. The red lay of 9.52 @ 4.2 gives 30 − 9.52 × 3.2 = −0.464 on a win and −0.48 on a loss. Not equalised, the green lay of 10 @ 3.9 gives 30 − 29 = 1.0 if the runner wins and 0 if it loses. calcGreenBet and calcRedBet return exactly the bets they returned before, since the helpers compute the same expressions.

A test should pin those example values with a small tolerance for each side. It should also check that the lay-first case gives the mirrored signs, and that ticks of 0 gives 0. The existing test, which builds a lay-first or back-first GreenUp and calls calcGreenBet, should keep passing unchanged.

@@ -36,6 +36,20 @@
 	}
 
 	/**
+	 * The P/L the green leg locks in if the runner wins, before the liability and minimum-stake
+	 * caps; equalised it is about the same if the runner loses, otherwise a loss then gives 0.
+	 * 0 when ticks is off (below 1).
+	 */
+	public double calcGreenProfit(JSONBet first, int ticks, boolean equalise) {
+		return calcProfit(first, ticks, layFirst ? ticks : -ticks, equalise);
+	}
+
+	/** The same for the red leg, where the figure is normally a loss. */
+	public double calcRedProfit(JSONBet first, int ticks, boolean equalise) {
+		return calcProfit(first, ticks, layFirst ? -ticks : ticks, equalise);
+	}
+
+	/**
 	 * An equalised leg gives the same P/L whether the runner wins or loses; otherwise the leg
 	 * takes the opening size and the P/L falls on the runner winning.
 	 */
@@ -43,8 +57,8 @@
 		if(ticks < 1)
 			return null;
 		double size = first.getSizeMatched();
-		double price = first.getAvgPriceMatched() > 0 ? first.getAvgPriceMatched() : first.getPrice();
-		double closePrice = Utils.getBFPrice(Utils.adjustTicks(price, move));
+		double price = getOpenPrice(first);
+		double closePrice = getClosePrice(price, move);
 		if(equalise)
 			size = Utils.getEqualStake(price, size, closePrice);
 		Utils.BetTypeEnum side = layFirst ? Utils.BetTypeEnum.BACK : Utils.BetTypeEnum.LAY;
@@ -54,4 +68,24 @@
 		return betSetter.makeBet(side, tradeType, first.getBotType(), first.getSelectionId(), first.getRunnerName(),
 				size, closePrice, Utils.StakeModeEnum.STAKE, 0, Utils.PersistenceTypeEnum.LAPSE);
 	}
+
+	private double calcProfit(JSONBet first, int ticks, int move, boolean equalise) {
+		if(ticks < 1)
+			return 0;
+		double size = first.getSizeMatched();
+		double price = getOpenPrice(first);
+		double closePrice = getClosePrice(price, move);
+		double closeSize = equalise ? Utils.getEqualStake(price, size, closePrice) : size;
+		// Back first wins size * (price - 1) and pays closeSize * (closePrice - 1) on the lay; lay first the reverse.
+		double profit = size * (price - 1) - closeSize * (closePrice - 1);
+		return layFirst ? -profit : profit;
+	}
+
+	private double getOpenPrice(JSONBet first) {
+		return first.getAvgPriceMatched() > 0 ? first.getAvgPriceMatched() : first.getPrice();
+	}
+
+	private double getClosePrice(double price, int move) {
+		return Utils.getBFPrice(Utils.adjustTicks(price, move));
+	}
 }
